The new-order notification service has no off switch. Once started it posts the same notification every five seconds, and starting it again only writes a log line. Stopping it does not work either, because its destroy handling starts it straight back up. The app needs to control the loop through start commands to the service. It should be able to pause the reminders while the service stays alive, resume them, and stop the service for good, which also clears the posted notification. A plain start with no action, or a restart by the system, must keep today's behaviour.

Today the whole lifecycle of the reminder loop lives in `onCreate` and `onDestroy`. `onCreate` builds a `Timer` and schedules a task that first fires after 100 ms and then every 5000 ms. Each run calls `notification("消息", "您有一条新的订单")`. `onStartCommand` does nothing except log "启动" and return `START_STICKY`. `onDestroy` cancels the timer and then calls `startService` for the same class, which creates a fresh instance whose `onCreate` starts a new timer. The app has no lever at all. Sending the service an intent changes nothing, and calling `stopService` only restarts it, so the reminder reappears about 100 ms later. That is the gap I want to close.

The natural channel for control is the intent that reaches `onStartCommand`. It already runs on every `startService` call and currently ignores its `intent` argument entirely. I will define three public action strings on the service: start, pause and stop. These are the names the rest of the app has to put on its intents, so they must be public constants. I am keeping the restart in `onDestroy` for every case except an explicit stop, because something else in the app probably relies on the service coming back after a plain `stopService` or after the system tears it down. Changing that silently would be a behaviour change nobody asked for.

To make pause and resume possible, the timer can no longer be created once and then forgotten. I will pull the scheduling into a `startTimer` method that does nothing when `timer` is already non-null, and a `stopTimer` method that cancels the timer and sets the field back to null. `onCreate` then just calls `startTimer()`. The delays stay at 100 ms and 5000 ms, and the notification call and the log line inside the tick do not change. A null `timer` means "not running", and both methods are `synchronized` on the service. That keeps the main thread, which runs `onStartCommand` and `onDestroy`, and the timer thread from tearing the field between them.

There is a subtlety with `Timer.cancel()`. It stops future executions, but it does not interrupt a run already in progress. Without care, a stop could cancel the notification and a tick that was already under way could post it again a moment later. To close that window, each scheduled task captures the `Timer` it belongs to and does its work inside `synchronized (TestService.this)`, returning early when `timer != current`. If `stopTimer` takes the lock first, the late tick sees a null or different timer and posts nothing. If the tick holds the lock first, it finishes posting before `stopTimer` runs, and the stop path then removes that notification. The tick still ends with `Log.e("1234", "1234")` after the guard, as before; a tick that is turned away returns before that line and logs nothing.

The stop path needs to remove the notification, and that needs the ID outside `notification()`. At the moment `notificationId` is a local `int` set to 1. I will lift it into a `private static final int NOTIFICATION_ID = 1` and use it both in `manager.notify` and in the new `manager.cancel`. The value stays 1, so a notification already showing from an older run is the same one the stop action clears.

For stop, `onStartCommand` sets a `stopRequested` flag, calls `stopTimer()`, cancels the notification and calls `stopSelf(startId)`, and it returns `START_NOT_STICKY`. When `onDestroy` runs it still stops the timer, through `stopTimer()` instead of `timer.cancel()`, and it skips the `startService` call when the flag is set. I chose `stopSelf(startId)` over `stopSelf()` on purpose. If the app sends a start right behind a stop, the later start id is still outstanding and the service is not torn down. That later command is handled after the stop on the main thread, and since the start branch clears `stopRequested` and calls `startTimer()` again, the loop resumes and a later `onDestroy` would restart as before. The flag only affects the one destroy that follows a stop the app really meant.

Pause only calls `stopTimer()` and returns `START_STICKY`. The service stays alive and the last posted notification is left in place. Pause means "stop nagging", not "forget the order", and the user can still tap or swipe it away. Resume is the start action. Any intent without a recognised action, including a null intent, is treated as start: it clears `stopRequested` and calls `startTimer()`, which is a no-op when the loop is already running. That covers the null intent the system hands to a `START_STICKY` service after killing its process. It also keeps existing callers that send a bare `new Intent(context, TestService.class)` working as they do today, because `onCreate` already started the timer and the extra `startTimer()` call changes nothing.

One edge case I accept rather than solve: a pause does not survive the process being killed. After a sticky restart, `onCreate` starts the timer again and reminders resume. Persisting the paused state would mean adding storage that no other part of the app may expect, so I leave it.

Take a concrete case. The service is running and the app calls `stopService`. Today `onDestroy` cancels the timer, calls `startService`, the new instance's `onCreate` schedules a new timer, and after about 100 ms notification ID 1 is posted again. Nothing has changed from the user's point of view. Under the new lines the same `stopService` call gives the same result, because `stopRequested` is false. That is intentional.

Now the app sends an intent with the stop action. Today `onStartCommand` logs "启动" and returns `START_STICKY`, and the five-second loop keeps firing. Under the new lines `timer` becomes null, `manager.cancel(1)` removes the notification, `stopSelf(startId)` ends the service, and `onDestroy` logs "关闭" without calling `startService`, so no ticks follow. With the pause action instead, the timer is cancelled and the service stays alive. A later bare start intent sends `startTimer()` down its full path, and the first new notification appears after 100 ms.

The header comment currently says `onDestroy` "cancels the timer and then starts the service again". That becomes false once a stop is honoured, so I will rewrite that part to describe the three actions and the conditional restart. The comment above the scheduling, about the first firing after 100 ms, moves with the code into `startTimer` and now names `stopTimer` as what cancels it. The `handler` field and the channel creation inside `notification()` are untouched.

A test should pin down four things. After the stop action, no further `notify` calls happen and `onDestroy` does not start the service again. After the pause action the service stays up with no ticks, and a following bare start resumes them. A null intent on a running service leaves exactly one timer. A stop followed at once by a start leaves the loop running and the flag cleared.

@@ -2,7 +2,10 @@
  * Posts a "new order" notification every five seconds from a Timer started in onCreate. On each
  * tick, notification creates the "default" channel on Android O and later, builds a back stack
  * that ends at WelcomeActivity, and posts under the fixed ID 1, so each post replaces the previous
- * one instead of adding another. onDestroy cancels the timer and then starts the service again.
+ * one instead of adding another. Start commands carrying the pause action cancel the timer while
+ * keeping the service alive; the start action, or no action at all, resumes it; the stop action
+ * cancels the timer, removes the posted notification and stops the service for good. onDestroy
+ * cancels the timer and, unless the stop action was received, starts the service again.
  * The handler field's callback returns false for every message.
  */
 package com.lanvalor.hndahesudintocctmsdriver.service;
@@ -29,8 +32,20 @@
 import java.util.TimerTask;
 
 public class TestService extends Service {
+    public static final String ACTION_START =
+            "com.lanvalor.hndahesudintocctmsdriver.service.TestService.START";
+    public static final String ACTION_PAUSE =
+            "com.lanvalor.hndahesudintocctmsdriver.service.TestService.PAUSE";
+    public static final String ACTION_STOP =
+            "com.lanvalor.hndahesudintocctmsdriver.service.TestService.STOP";
+
+    private static final int NOTIFICATION_ID = 1;// 通知栏显示序号
+
     private Context context;
+    // Null while the notification loop is not running.
     private Timer timer;
+    // Set by the stop action so that onDestroy does not start the service again.
+    private boolean stopRequested;
 
 
     @Override
@@ -39,15 +54,7 @@
         context = this;
 
 
-        // Fires first after 100 ms, then every 5000 ms, until onDestroy cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                notification("消息", "您有一条新的订单");
-                Log.e("1234", "1234");
-            }
-        }, 100, 5000);
+        startTimer();
 
     }
 
@@ -55,8 +62,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("---static---", "启动");
-
-
+        // A null intent means the system restarted the service after START_STICKY; it is handled
+        // like the start action so the loop keeps running.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopRequested = true;
+            stopTimer();
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            stopTimer();
+            return START_STICKY;
+        }
+        stopRequested = false;
+        startTimer();
         return START_STICKY;
     }
 
@@ -64,11 +86,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopTimer();
         Log.e("---static---", "关闭");
-        // Starting the same service from onDestroy creates a new instance, whose onCreate starts a
-        // new Timer, so the notification loop resumes.
-        startService(new Intent(context, TestService.class));
+        // Unless the stop action was received, starting the same service from onDestroy creates a
+        // new instance, whose onCreate starts a new Timer, so the notification loop resumes.
+        if (!stopRequested) {
+            startService(new Intent(context, TestService.class));
+        }
     }
 
 
@@ -78,12 +102,43 @@
     }
 
 
+    // Starts the notification loop unless it is already running. Fires first after 100 ms, then
+    // every 5000 ms, until stopTimer cancels it.
+    private synchronized void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TestService.this) {
+                    // A tick already under way when its timer was cancelled must not post.
+                    if (timer != current) {
+                        return;
+                    }
+                    notification("消息", "您有一条新的订单");
+                }
+                Log.e("1234", "1234");
+            }
+        }, 100, 5000);
+    }
+
+
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+
     private Handler handler = new Handler(msg -> false);
 
 
     private void notification(String title, String message) {
 
-        int notificationId = 1;// 通知栏显示序号
         Intent intent = new Intent(this, WelcomeActivity.class);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; creating a channel with an ID that already
@@ -114,7 +169,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .build();
-        manager.notify(notificationId, notification);
+        manager.notify(NOTIFICATION_ID, notification);
 
     }
 
